The stand-in score server has no answer for a getscore2 request whose query it cannot read. A non-numeric or empty modeIndex, or a broken percent-escape anywhere in the query, throws out of the handler. The client then gets no HTTP status at all. Such requests should get a plain 400 with an empty body, so tests of the game's error handling see an ordinary HTTP failure.

Today `handle` decodes every query pair with `URLDecoder.decode` and then, for a `/getscore2` path with a `modeIndex` key, calls `Integer.parseInt(query.get("modeIndex"))` inline while building the reply. Both calls can throw. `URLDecoder.decode` throws IllegalArgumentException on an escape like `%zz` or a trailing `%`. `parseInt` throws NumberFormatException on `abc`, `1.0` or the empty value that `modeIndex=` produces, because `eq > 0` still lets that pair in. Nothing catches either exception. It leaves the handler before `sendResponseHeaders`, so the exchange is probably dropped without a status line, and the game's ScoreClient sees a broken connection rather than an HTTP error. That is a different failure path from the one `status = 500` exercises, and it is not one a real server would take.

For `getscore2?userid=u1&modeIndex=abc`, the present code throws NumberFormatException from inside the handler and sends nothing. With the new code the reply is 400 with no body. For `getscore2?userid=%zz&modeIndex=0`, decoding throws before the path is even looked at. With the new code the bad pair is skipped, the request is flagged as malformed and it also gets 400. A well-formed `getscore2?userid=u1&modeIndex=0` builds its body from `reply` exactly as before.

I keep the checks in the order the code already suggests. The `status` override still wins first: when a test sets `status` to 500, every request gets 500 with an empty body, malformed or not. Then a path that does not end in `/getscore2` stays 404 as it is today. Only a getscore2 request can turn into 400, and a malformed one does so before the `modeIndex` check. That way a broken escape inside `modeIndex` itself, which means the key never reaches the map, is reported as 400 and not as a missing key. A request with no `modeIndex` at all is still 404.

I considered catching everything around the whole handler and sending 500. That would hide real bugs in `reply` behind a status the tests already use on purpose to simulate an outage. Narrow catches for IllegalArgumentException during decoding and NumberFormatException during parsing keep the 500 meaning intact. A leading `+` or `-` is still accepted by `parseInt`. A negative mode simply matches no entries, as before, so `reply` returns an empty table with `&sequence=-1|0|`.

No caller has to change. `add`, `reply`, `status` and the reply format stay the same, so the "A&B" entry and the existing cases behave as they do now. A test should pin down three things. A getscore2 request with `modeIndex=abc` gets 400 and no body. One with `%zz` in `userid` gets 400. With `status` set to 500, the same bad requests get 500. The game's side probably treats any non-200 the same way, but that still has to be checked in ScoreClient.

@@ -85,19 +85,37 @@
 
 	private void handle(HttpExchange exchange) throws IOException {
 		Map<String, String> query = new HashMap<>();
+		boolean malformed = false;
 		String raw = exchange.getRequestURI().getRawQuery();
 		for (String pair : raw == null ? new String[0] : raw.split("&")) {
 			int eq = pair.indexOf('=');
-			if (eq > 0)
-				query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			if (eq > 0) {
+				try {
+					query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				} catch (IllegalArgumentException badEscape) {
+					// A broken %-escape such as "%zz" or a trailing "%": the request is answered with 400 below.
+					malformed = true;
+				}
+			}
 		}
 		byte[] body = new byte[0];
 		int code = status;
 		if (code == 200) {
-			if (exchange.getRequestURI().getPath().endsWith("/getscore2") && query.containsKey("modeIndex"))
-				body = reply(query.getOrDefault("userid", ""), Integer.parseInt(query.get("modeIndex"))).getBytes(StandardCharsets.UTF_8);
-			else
+			if (!exchange.getRequestURI().getPath().endsWith("/getscore2"))
 				code = 404;
+			else if (malformed)
+				code = 400;
+			else if (!query.containsKey("modeIndex"))
+				code = 404;
+			else {
+				try {
+					int mode = Integer.parseInt(query.get("modeIndex"));
+					body = reply(query.getOrDefault("userid", ""), mode).getBytes(StandardCharsets.UTF_8);
+				} catch (NumberFormatException notANumber) {
+					// modeIndex such as "abc", "1.0" or empty: a bad request, not a server failure.
+					code = 400;
+				}
+			}
 		}
 		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
